The QR tests cover two camera-permission cases. In one, the permission is granted before the scanner is chosen. In the other, the user refuses it when asked. The case where the user is asked and then grants the permission is never exercised. A regression there would leave the scanner unopened after the user said yes, and no test would notice. The tests also never check that the screen main starts is really the scanner, or that nothing is started after a refusal. Cover the grant-on-request path, and pin down which screen opens and when.

The first test grants CAMERA through the application shadow before starting the main screen. It takes the next started-for-result intent and builds `AddKeyQRActivity` from it. It never asserts that this intent targets the scanner, so the test only fails later, and indirectly, if main starts something else. The second test lets main ask for the permission, refuses it through `refuse`, and checks the toast text. Nothing checks what main does when the same request comes back granted. That is the path most users take the first time they scan a code.

`refuse` already does most of what a grant needs. It reads the last `PermissionsRequest` from the main shadow, checks that the first requested permission is the expected one, and calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. Writing a second helper that copies those lines with a different constant would duplicate the lookup and the assertion. Instead, I turn the body into a private `answer(permission, result)` and keep `refuse` as a one-line call with `PERMISSION_DENIED`. The existing test then reads exactly as it does today. The comment about "the refusal below" becomes "the answer below", because the same line now serves both outcomes.

A grant is more than a result code. When the system grants a permission, later `checkSelfPermission` calls also report it as granted. Main, or the scanner itself, probably checks it again before touching the camera. So `grant` first records the permission with `grantPermissions` on the application shadow, the call the first test already uses. Only then does it deliver `PERMISSION_GRANTED` through `answer`. If the order were reversed, a re-check inside the result handler could still see the permission as missing.

The new test starts main without any granted permission and chooses the QR scanner. Before answering, it asserts that `peekNextStartedActivityForResult` is null. While the request is open, nothing should have been started. That also proves the permission really was asked for instead of being skipped. After `grant(Manifest.permission.CAMERA)`, it takes the started intent and compares its component class name with `AddKeyQRActivity.class.getName()`. It does not build the scanner activity again. The first test already drives the scanner end to end, and repeating that here would mean repeating the camera-thread reflection.

For the refused test, I add one sharpening after the camera toast check: `peekNextStartedActivityForResult` must still be null. Today a regression that both showed the toast and opened the scanner anyway would pass, because only the toast text is compared. I place this check before the backup menu click, so that the later storage request cannot affect it.

The first test gets the same class-name assertion right after it reads `started`. Its opening comment says the second test asks and is refused. I widen that comment to say that the later tests ask, and are either refused or granted, so it stays true once the third test exists.

Under the present lines, take the refused camera request. `refuse` sends `new int[]{PERMISSION_DENIED}` and the test passes on the toast alone, whatever was started. Under the new lines, the same sequence sends the same single-element array through `answer`, and there is also a null check on the started queue. Now take the grant case. Main asks, the queue is empty, then `answer` sends `new int[]{PERMISSION_GRANTED}` for `android.permission.CAMERA`. The expected result is an intent whose component class name is the fully qualified name of `AddKeyQRActivity`.

One edge to keep in mind: `answer` still checks only `requestedPermissions[0]` and sends one result. If main ever asks for several permissions at once, that assertion still passes as long as the expected one comes first, and a short result array is sent. That is the same behaviour `refuse` has today. No imports are needed. `RuntimeEnvironment`, `PackageManager`, `AddKeyQRActivity`, `Intent` and `assertNull` are already imported and used in this class.

@@ -87,11 +87,12 @@
     @Test
     public void addsTheKeyOfAnOtpauthQrCode() throws Exception {
         // With CAMERA granted up front, the main screen starts the scanner without asking. The
-        // second test asks and is refused.
+        // later tests ask, and are refused or granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         startMain();
         chooseQrScanner();
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(AddKeyQRActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the screen through create, start and resume, as the system would.
         ActivityController<AddKeyQRActivity> controller = Robolectric.buildActivity(AddKeyQRActivity.class, started).setup();
         AddKeyQRActivity scanner = controller.get();
@@ -120,15 +121,32 @@
     }
 
     /**
+     * Answers the permission that the main screen asked for last with the given result, as the
+     * system does.
+     */
+    private void answer(String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only the first requested permission is checked, and the answer below gives one result
+        // for it.
+        assertEquals(permission, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
      * Refuses the permission that the main screen asked for last, as the system does.
      */
     private void refuse(String permission) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Only the first requested permission is checked, and the refusal below gives one result
-        // for it.
-        assertEquals(permission, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the permission that the main screen asked for last. The application records it first,
+     * so later checks see it granted, as they would after the system dialog.
+     */
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(permission, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -137,6 +155,8 @@
         chooseQrScanner();
         refuse(Manifest.permission.CAMERA);
         assertEquals(main.getString(R.string.message_error_grant_camera_permission), ShadowToast.getTextOfLatestToast());
+        // A refused camera leaves the main screen where it is: the scanner is not started.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         // Restoring a backup asks for the write storage permission, which is refused next.
         shadowOf(main).clickMenuItem(R.id.action_restore_backup);
@@ -144,4 +164,15 @@
         assertEquals(main.getString(R.string.message_error_grant_write_external_storage_permission),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraPermissionStartsTheScanner() throws Exception {
+        startMain();
+        chooseQrScanner();
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        grant(Manifest.permission.CAMERA);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(AddKeyQRActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
